Pulling to refresh the company list wipes the rows straight away and forgets which invoice header was ticked. If the reload fails, the page shows the empty view even though headers existed a moment earlier. If the reload succeeds, every row comes back unticked, so tapping the bottom button closes the page without sending any header back. A pull made while the first load is still running can also show every header twice. Reloading should keep the visible rows until a good reply arrives, never duplicate rows, and keep the chosen header selected when it is still in the list.

Today `refreshData` does three things in order. It empties `companies`, notifies the adapter, and asks the view model for the header list. `onListLoaded` then stops the refresh indicator. On a success code it appends the reply's beans with `addAll` and notifies. On any other code it only shows a toast. The list is emptied when a request is sent, not when its reply is received. Every weakness here follows from that split.

The first weakness is lost selection. The selected flag lives on the bean objects in `companies`, set through `setSelected` when a row is tapped. Clearing the list discards those beans. The reply brings fresh beans, which probably arrive unselected because the flag is local UI state. Say the list holds A with id 1, selected, and B with id 2. After a pull, the list shows A and B again, but neither is ticked. The bottom button's handler walks `companies` looking for `isSelected()`, finds nothing, posts nothing and still calls `finish()`. The user picked a header, pulled to refresh, pressed the button and got nothing back on the invoice page.

The second weakness is the failure path. With the same A and B on screen, a pull clears the list and the empty-view layout appears at once. If the reply then has a non-success code, only `showToast(bean.getMsg())` runs. The user is left looking at the empty view as if no headers existed, until another pull succeeds.

The third weakness is duplication. `initListeners` starts a load, and pull-to-refresh can start another before the first reply returns. Both `refreshData` calls clear the list before either reply lands. Each reply is then appended with `addAll`, giving A, B, A, B. This probably depends on the view model delivering each reply separately through the LiveData, which is likely but still has to be checked. Even so, appending into a list that was cleared at request time is simply the wrong shape. The same duplication happens with two quick pulls.

So the fix is to move the reset from request time to reply time, and only on success. `refreshData` will just ask the view model for the list. `onListLoaded` will, on success, replace the contents of `companies` with the reply, and on failure will leave them untouched. Replacing rather than appending means each successful reply describes the whole list on its own. Two overlapping replies then leave the list holding the later one, not both concatenated.

Selection has to survive that replacement. Before clearing, I read the id of the currently selected bean. After filling the list from the reply, I mark the bean with that id as selected again. Matching by id fits the existing rule in `onItemClick`, which already picks the selection by comparing `getId()` rather than by position. Position would be wrong anyway after a reload, because the server may return the headers in a different order or with one removed.

I want one place that states the id rule, so the tap handler and the reload cannot drift apart. I will pull the loop out of `onItemClick` into a small helper that takes the id to select and sets every bean's flag to whether its id equals that one. `onItemClick` passes `companies.get(position).getId()`, and the reload passes the remembered id. A second small helper returns the id of the first selected bean, or null when none is selected. These helpers are private and only serve this screen's selection, so no caller or name outside changes. The existing comment about matching by id, not position, moves with the loop into the helper.

Inside the helper the comparison becomes `selectedId != null && selectedId.equals(d.getId())`. For non-null ids this gives the same result as the old `d.getId().equals(...)`, since equals is symmetric for the boxed id types a server bean would carry. The null check matters for the reload. When nothing was selected before the reload, the remembered id is null, and every bean must come out unselected rather than matched against null.

One behavioural difference on tap is a row whose own id is null. The old loop would call equals on that null id and throw a NullPointerException. The new helper simply selects nothing. That is an edge the server should not produce, and it is no worse than before.

I considered a different route: keep the clear in `refreshData` and store the selected id in a field for the reload to pick up. That fixes the lost tick but not the failure path, because the rows would still vanish before the reply. It also does not stop duplication, since two replies would still both append. I also considered keeping the clear at request time and ignoring stale replies with a counter. That guards against overlap but still leaves an empty screen on failure. Replacing the contents at reply time fixes all three weaknesses with one change of timing. It also keeps `companies` as the same list object the adapter was built with, which the field's comment requires.

Several edge cases check out. On the very first load, `companies` is already empty because `setupRecyclerView` just created it. The adapter shows the empty view until the reply, exactly as before, so dropping the early clear changes nothing on open. A successful reply with no headers still clears the list, skips `addAll` and notifies, so the empty view appears as it does now. If the selected header was deleted elsewhere and is missing from the reply, no bean matches the remembered id. Nothing is selected, and the button behaves as it does today when nothing is ticked. `finishRefresh()` stays ahead of the code check, so the indicator stops on both outcomes as it does now.

Now the examples under the new lines. A with id 1 selected, B with id 2, then a pull whose reply is a success with fresh A and B. The remembered id is 1, the list becomes the fresh A and B, and A is marked selected again. The button then posts A. The same starting state with a failing reply keeps the old A and B with A still ticked, and shows the toast. For a pull overlapping the first load with both replies containing A and B, the first reply fills the list with A and B. The second reply replaces them with its own A and B, so the list ends with two rows, not four.

Some comments now become false and need mending. The class header says each load clears the list and refills it, so it should say that a successful reply replaces the list while keeping the selected header, and a failed one leaves it alone. The comment in `refreshData` about clearing before the request goes away along with the clear. The comment in `onListLoaded` about the cleared list being left empty is reworded for the new clear-on-reply. The field comment on `companies` gains a sentence saying its contents are only replaced when a reload succeeds.

A test should pin down four things. First, a success reply after a selection keeps the same-id header selected. Second, a failure reply leaves the rows and the selection unchanged. Third, two success replies in a row leave the list holding only the second reply's rows. Fourth, a success reply missing the selected id leaves nothing selected, so the button posts no event.

@@ -4,8 +4,9 @@
  * initArgs builds the views, the list and its adapter. initViews wires the button, initData
  * subscribes to the view model's header LiveData, and initListeners starts the first load. The
  * companies list is shared by the adapter, the row-click handler and the button, so every load and
- * callback depends on setupRecyclerView having run in initArgs first. Each load clears the list,
- * asks InvoiceVM for headers, and refills the list in onListLoaded.
+ * callback depends on setupRecyclerView having run in initArgs first. Each load asks InvoiceVM for
+ * headers; a successful reply replaces the list in onListLoaded and keeps the selected header if
+ * it is still present, while a failed reply leaves the list as it was.
  */
 package com.lanrivia.chargingpile.ui.mine.invoice;
 
@@ -50,7 +51,8 @@
 
     /**
      * The same list object is passed to the adapter and changed in place, so edits to it only
-     * appear after a notifyDataSetChanged call.
+     * appear after a notifyDataSetChanged call. Its contents are only replaced when a reload
+     * succeeds, so a failed reload keeps the rows and the selection already on screen.
      */
     private List<InvoiceHeaderListBean.DataBean> companies;
     private BaseQuickAdapter<InvoiceHeaderListBean.DataBean, BaseViewHolder> adapter;
@@ -107,10 +109,8 @@
     }
 
     private void refreshData() {
-        // Clearing before the request keeps a refresh from appending a second copy of the old
-        // rows, and leaves the empty view showing until the response arrives.
-        companies.clear();
-        adapter.notifyDataSetChanged();
+        // The rows on screen stay until the reply arrives; onListLoaded swaps them out only when
+        // the request succeeds, so a failed refresh does not wipe the list or the chosen header.
         getViewModel().getInvoiceHeaderList();
     }
 
@@ -154,12 +154,7 @@
     }
 
     private void onItemClick(BaseQuickAdapter clickedAdapter, View itemView, int position) {
-        for (InvoiceHeaderListBean.DataBean d : companies) {
-            // Selection is matched by id, not position. Tapping row 2 marks every item whose id
-            // equals row 2's id as selected and clears all others, which gives single selection
-            // when ids are unique.
-            d.setSelected(d.getId().equals(companies.get(position).getId()));
-        }
+        applySelection(companies.get(position).getId());
         adapter.notifyDataSetChanged();
     }
 
@@ -168,14 +163,42 @@
         // success and error.
         refreshLayout.finishRefresh();
         if (bean.getCode() == ResultCode.SUCCESS.getCode()) {
-            // A successful reply with no headers leaves the cleared list empty, and the notify
-            // below still runs so that the empty view appears.
+            // The reply replaces the rows rather than adding to them, so a pull-to-refresh that
+            // overlaps the first load, or a second pull before the first answer, cannot leave the
+            // same headers in the list twice.
+            Object selectedId = findSelectedId();
+            companies.clear();
+            // A successful reply with no headers leaves the list empty, and the notify below
+            // still runs so that the empty view appears.
             if (!bean.getData().isEmpty()) {
                 companies.addAll(bean.getData());
             }
+            // Fresh beans arrive unselected; the header picked before the reload is marked again
+            // if it is still in the reply, so the bottom button still sends it back.
+            applySelection(selectedId);
             adapter.notifyDataSetChanged();
         } else {
+            // A failed reload keeps the rows already shown, including the selection, and only
+            // reports the message.
             showToast(bean.getMsg());
         }
     }
+
+    private Object findSelectedId() {
+        for (InvoiceHeaderListBean.DataBean d : companies) {
+            if (d.isSelected()) {
+                return d.getId();
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(Object selectedId) {
+        for (InvoiceHeaderListBean.DataBean d : companies) {
+            // Selection is matched by id, not position. Tapping row 2 marks every item whose id
+            // equals row 2's id as selected and clears all others, which gives single selection
+            // when ids are unique. A null id selects nothing.
+            d.setSelected(selectedId != null && selectedId.equals(d.getId()));
+        }
+    }
 }
